The member price screen lets its tab bar and page drift apart when it is given a position it has no page for. A caller can pass any number as the starting position; the pager quietly shows its nearest page, while the tab bar is told to select a tab that does not exist. The same happens if a tab beyond the two pages is clicked. The tab bar should always show the page that is actually on screen. An unknown starting position should open the first page, and a click outside the pages should change nothing.

The screen has two pages, MMS prices at position 0 and VIP prices at position 1, and a TopTabWidget that should always mark the page being shown. Today initViews reads EXTRA_DEFAULT_POSITION from the intent, defaulting to 0, and stores it directly in currentPageIndex. It then hands that same number to both viewPager.setCurrentItem and tabView.setSelection. Nothing checks it against the adapter's getCount, which returns 2.

The two calls do not treat a bad number the same way. ViewPager clamps the requested item into the adapter's range before showing anything, so the page on screen is always valid. tabView.setSelection gets the raw value. Take an extra of 2. The pager shows page 1, the VIP prices. currentPageIndex holds 2, and the tab widget is asked to select a third tab. With an extra of -1, the pager shows page 0 and currentPageIndex holds -1. Either way the tab bar no longer matches the content. The listeners are attached only after this setup, so no onPageSelected call arrives to repair it. The mismatch lasts until the user moves the pager to a different page.

onTabClick has a related gap. It passes the clicked position straight to viewPager.setCurrentItem. If the tab widget offers more tabs than the adapter has pages, and that is probably possible since the tabs are defined apart from the adapter, a click on a third tab is clamped to page 1. If page 1 is already showing, the pager does not change, so onPageSelected never fires. The tab widget is left marking a tab that has no page behind it. If page 0 was showing, the pager moves to the last page, which the user did not choose.

The fix belongs in this activity, because only the activity knows how many pages the adapter serves. I want one notion of a valid position, 0 up to but not including the page count, and both entry points should use it. The counts and positions are currently bare literals spread over getItem and getCount. I will name them as private constants for the MMS page, the VIP page and the page count. Then the range check, getItem and getCount all read the same values and cannot drift apart. These constants are private, so nothing outside the class depends on them.

For the starting position I considered clamping the same way ViewPager does. I am choosing to fall back to the first page instead. The file's own header already says the start defaults to 0. A caller that passes a position this screen does not know has not asked for "the last page", so the default is the more honest answer. Current callers either pass nothing or set the extra to a real page, so they get exactly what they get today. Only out-of-range values behave differently: an extra of 2 now opens page 0 with tab 0 selected, where today it shows page 1 with the tab bar pointed at position 2.

For tab clicks, an out-of-range position should not move the pager at all. The activity will put the tab selection back on currentPageIndex and return. The widget has probably already marked the clicked tab before calling back, and resetting it undoes that, so tab and page match again. A valid click goes on to setCurrentItem as before. I am not clamping here either, because jumping to the last page in response to a tab that has no page would be surprising.

onPageSelected needs no change. The pager only reports positions inside its adapter's range, so assigning currentPageIndex and syncing the tab there is already correct. Putting the two small helpers right after it keeps the position logic together. A range check that returns a boolean, and a method that returns the position or a fallback, are enough. Both can be static because they only depend on the constants.

The comment inside getItem describes positions "other than 0 or 1". It has to follow the constants so it stays true. The class header should also say what happens to out-of-range starting positions and tab clicks, since that is now part of the screen's contract. The adapter's caching of the fragments in the activity fields is a separate matter, and I am leaving it alone.

Edge cases: a missing extra still yields 0 through the same path, so the default is unchanged. Position 1 is passed through untouched and opens the VIP page. Negative values and values of the page count or higher both fall back. A recreated activity still reads the intent first, and then the pager restores its saved page. Its onPageSelected callback keeps the tab in step as it does today.

A test should start the activity with extras of 0, 1, 2 and -1. For 0 and 1 it should assert that the pager's current item and the tab selection are both that position, and for 2 and -1 that both are 0. A second case should simulate onTabClick with position 2 while page 1 is showing. It should assert that the pager stays on 1 and that the tab selection is set back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows two price fragments in a ViewPager and keeps a TopTabWidget in step with it: a tab click
  * moves the pager, and a page change moves the tab selection. The starting page comes from
- * EXTRA_DEFAULT_POSITION, which defaults to 0. The adapter creates the MMS fragment for position 0
- * and the VIP fragment for position 1 on first request and reuses them after that.
+ * EXTRA_DEFAULT_POSITION, which defaults to 0; a value that names no page falls back to 0 as well,
+ * so the tab selection never points past the pages. A tab click that names no page leaves the
+ * pager where it is and puts the tab selection back on the shown page. The adapter creates the MMS
+ * fragment for position 0 and the VIP fragment for position 1 on first request and reuses them
+ * after that.
  */
 package com.quateren.vyuan.ui;
 
@@ -24,6 +27,10 @@
 	private static final String TAG = "ActivityPaymentPriceAll";
 
 	public static final String EXTRA_DEFAULT_POSITION = "extra_default_position";
+
+	private static final int PAGE_MMS = 0;
+	private static final int PAGE_VIP = 1;
+	private static final int PAGE_COUNT = 2;
 
 	protected TopTabWidget tabView;
 	protected ViewPager viewPager;
@@ -52,7 +59,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 
-		currentPageIndex = getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, 0);
+		// ViewPager clamps an out-of-range item on its own but the tab widget does not, so only a
+		// real page position may reach either of them.
+		currentPageIndex = getValidPosition(getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, PAGE_MMS), PAGE_MMS);
 		viewPager.setCurrentItem(currentPageIndex);
 		tabView.setSelection(currentPageIndex);
 
@@ -64,6 +73,12 @@
 
 	@Override
 	public void onTabClick(int position, View v) {
+		if (!isValidPosition(position)) {
+			// The tab widget may offer more tabs than there are pages; keep the tab on the page
+			// that is actually shown instead of letting the pager clamp the position silently.
+			tabView.setSelection(currentPageIndex);
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
@@ -83,6 +98,20 @@
 	}
 
 	/**
+	 * Whether the position names one of the pages the adapter serves.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the position if it names a page, otherwise the fallback.
+	 */
+	private static int getValidPosition(int position, int fallback) {
+		return isValidPosition(position) ? position : fallback;
+	}
+
+	/**
 	 * Serves two pages and caches each fragment in the activity's fields after it is first
 	 * created.
 	 */
@@ -94,14 +123,14 @@
 		@Override
 		public FragmentCommon getItem(int pos) {
 			FragmentCommon f = null;
-			// Any position other than 0 or 1 returns null, and getCount keeps the pager to those
-			// two positions.
-			if (pos == 0) {
+			// Any position other than PAGE_MMS or PAGE_VIP returns null, and getCount keeps the
+			// pager to those two positions.
+			if (pos == PAGE_MMS) {
 				if (mmsFragment == null) {
 					mmsFragment = new FragmentPaymentMmsPrice();
 				}
 				f = mmsFragment;
-			} else if (pos == 1) {
+			} else if (pos == PAGE_VIP) {
 				if (vipFragment == null) {
 					vipFragment = new FragmentPaymentVipPrice();
 				}
@@ -112,7 +141,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
